The plugin list only notices package changes in one case: a successful uninstall started from its own uninstall button. If a user taps download, installs the plugin through the system installer and comes back, the row still offers a download. The same happens when a plugin is removed or updated from system settings. The screen should keep each entry's installed state current whenever a catalogue plugin is installed, updated or removed, by whatever route. It should also pick up changes made while it was in the background, and ignore unrelated apps.

Today refreshPlugins is the only place that decides whether a catalogue entry is installed. It asks the package manager for each stored PluginMeta's package, sets meta.installed when getPackageInfo succeeds, and rebuilds the shared plugins list with installed entries first. That method runs at two moments. One is the end of initViews. The other is onActivityResult with request code 2 and RESULT_OK, which is the path back from the uninstall button in PluginViewHolder. Nothing else triggers it.

That leaves the most common flow uncovered. For a plugin that is not installed, onPluginItemClicked and the download button both call downloadPlugin, which hands the URL to Tools.download. Whatever happens after that, installation goes through the system and never reports back to this activity. When the user returns, meta.installed is still false. getView still shows only the download button, and a tap on the row downloads again instead of launching. The list stays wrong until the activity is recreated. Removing a plugin from system settings, or an update that arrives from a store, leaves the list just as stale in the other direction.

Take a stored plugin whose packageName is "x.notes" and which is not installed when the screen opens. Under the present lines the entry lands in notInstalled, and the row shows the download button with its position as the tag. The user installs the package and comes back, and nothing calls refreshPlugins. plugins.get(position).installed is still false, so the row click calls downloadPlugin again. Under the new lines the return to the screen runs onStart, which calls refreshPlugins. getPackageInfo("x.notes", 0) now succeeds, and the entry moves into newInstalled, ahead of every missing plugin. After notifyDataSetChanged the row shows start and uninstall, and a row click reaches launchPlugin.

I want two mechanisms that cover each other. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED handles changes that happen while the screen is started. A refresh in onStart handles everything that happened while it was stopped, when the receiver is not registered. Registering in onStart and releasing in onStop ties the receiver to the visible lifetime of the activity. I keep the reference in a field, so registerPackageReceiver and unregisterPackageReceiver are both safe to call twice. The filter needs addDataScheme("package"), because package broadcasts carry their package as a package: URI and a filter without a scheme does not match data-bearing intents.

Polling in onResume alone would fix the download case but miss a removal that happens while the screen is showing. A manifest-declared receiver would outlive the screen and need a way to reach the list, which does not fit a class whose state lives entirely on the activity. A receiver registered from the activity can call refreshPlugins directly on the main thread, where the adapter expects its data to change.

ACTION_PACKAGE_CHANGED is deliberately left out of the filter. refreshPlugins itself calls setComponentEnabledSetting to hide an embedded plugin's MainActivity, and the system announces that as PACKAGE_CHANGED for the plugin's package. Listening for it would make the screen refresh in response to its own refresh. The loop would settle, because the setting is written only when it is not already disabled, but it would still be wasted work.

An update arrives as three broadcasts: REMOVED and ADDED, both with EXTRA_REPLACING set to true, and then REPLACED. If the receiver reacted to the replacing REMOVED, the plugin's package could briefly be missing when getPackageInfo runs, and the entry would drop into the not-installed group. So the receiver drops any broadcast flagged as replacing unless it is REPLACED itself. A fresh install is ADDED with replacing false and triggers a refresh, a real removal is REMOVED with replacing false, and an update is a single REPLACED. Each case rebuilds the list once. Refreshing after an update also re-applies the MainActivity hiding for embedded plugins in case the new package turns it back on.

Unrelated apps should not rebuild the list. Without a check, installing any app on the device would parse every stored PluginMeta again and reset the adapter. refreshPlugins already walks every stored entry, so it can also collect each parsed packageName into a set and publish it next to plugins once the loop ends. Each parsed entry counts, installed or not, so the receiver reacts both to a missing plugin arriving and to an installed one leaving. Keys without a stored string are still skipped and contribute nothing, as before. The receiver takes the scheme-specific part of the URI, which is the bare package name, and asks isPluginPackage before refreshing. A null name never matches. With the same catalogue, installing an app "y.game" while the screen is showing gives getSchemeSpecificPart() == "y.game". That name is not in pluginPackages, so nothing happens. Under the present lines nothing happens either, but only because nothing listens at all.

The set is rebuilt in place with clear and addAll, the same way plugins is refilled, so the receiver always reads the object the screen owns. It is published only after the loop finishes, together with the plugins list. A refresh that runs while pluginListView is still null returns early and leaves the set empty. That cannot hurt, because the receiver is first registered in onStart, after initViews has run during creation.

One limitation remains. If new catalogue metadata lands in preferences while the screen is showing, and its package is installed before any further refresh, the receiver does not yet know that package and ignores the broadcast. The next onStart refresh corrects it, which I find acceptable for a catalogue that changes rarely.

The uninstall path through request code 2 stays as it is. A successful removal still refreshes in onActivityResult. If the screen stayed started behind the system dialog, the receiver may also see the REMOVED broadcast and refresh again, which is harmless because refreshPlugins is idempotent. A cancelled or failed uninstall triggers no refresh in onActivityResult, though returning from a dialog that stopped the screen now passes through the onStart refresh. That only rebuilds the same content. The comment there says the list is left untouched, which is no longer exactly true, so I reword it. The class comment at the top also needs to mention the receiver and the refresh on start.

Existing behaviour for callers stays the same. refreshPlugins keeps its signature and its early return, plugins keeps its ordering rules, and the current test still builds the activity with setup() and calls refreshPlugins. setup() now also runs onStart, which registers the receiver and refreshes once more than before. The receiver class is package-private like PluginViewHolder, its constructor is package-private too, and onStop releases the receiver before calling super.

A test should store one plugin's metadata, build the activity, install the package through the package manager shadow, and send ACTION_PACKAGE_ADDED with a package: URI. plugins should then hold that entry first with installed true. A second case should send the same broadcast for a package outside the catalogue and check that the list keeps its order and flags. A third should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true for an installed plugin whose package has been removed, and check that the entry stays installed. A fourth should remove a plugin while the activity is stopped, then restart it, and check that the entry has moved to the not-installed group.

@@ -4,13 +4,19 @@
  * installed entries before the rest. The adapter built in initViews reads that list by position,
  * and item clicks and row buttons index the same list to launch, download or uninstall. An
  * uninstall returns through onActivityResult with request code 2 and triggers a refresh;
- * refreshPlugins does nothing until initViews has bound the list view.
+ * refreshPlugins does nothing until initViews has bound the list view. While the screen is
+ * started, a package receiver also refreshes the list when a catalogue plugin is installed,
+ * updated or removed by any route, and every start refreshes it to catch changes made while
+ * the screen was stopped.
  */
 package com.valvatec.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +53,17 @@
      * keeps reading current data.
      */
     List<PluginMeta> plugins = new ArrayList<PluginMeta>();
+    /**
+     * Package names of every catalogue entry read by the last refresh, installed or not. The
+     * package receiver checks broadcasts against it, so installing or removing an unrelated app
+     * does not rebuild the list. Refilled in place, like plugins.
+     */
+    final Set<String> pluginPackages = new HashSet<String>();
+    /**
+     * Registered in onStart and released in onStop, so it is null whenever the screen is not
+     * started. Package changes made while it is null are picked up by the refresh in onStart.
+     */
+    PluginPackageReceiver packageReceiver;
 
     @OnItemClick(R.id.abs_list)
     public void onPluginItemClicked(int position) {
@@ -88,11 +105,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+        // A plugin may have been installed or removed while the screen was stopped, typically
+        // after downloadPlugin handed the file to the system installer. The receiver was not
+        // listening then, so the list is rebuilt from the current package state.
+        refreshPlugins();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for package installs, updates and removals. Calling it again while a
+     * receiver is registered does nothing.
+     */
+    void registerPackageReceiver() {
+        if (packageReceiver != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // PACKAGE_CHANGED is left out on purpose: refreshPlugins disables the MainActivity of
+        // embedded plugins, and listening for that change would make every refresh trigger another.
+        // Package broadcasts name the package in a package: URI, and the filter matches them only
+        // when that scheme is declared.
+        filter.addDataScheme("package");
+        packageReceiver = new PluginPackageReceiver(this);
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for package broadcasts. Calling it when nothing is registered does nothing.
+     */
+    void unregisterPackageReceiver() {
+        if (packageReceiver == null) return;
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // Code 2 is the uninstall request sent by PluginViewHolder.uninstallPlugin. A
-            // cancelled or failed uninstall leaves the list untouched, and other request codes go
-            // to the parent screen.
+            // cancelled or failed uninstall triggers no refresh here, and other request codes go
+            // to the parent screen. A successful removal may also reach the package receiver,
+            // and the extra refresh it causes rebuilds the same list.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshPlugins();
@@ -112,12 +178,16 @@
         Set<String> pluginSet = prefs.getStringSet("plugins", new HashSet<String>());
         List<PluginMeta> newInstalled = new ArrayList<>();
         List<PluginMeta> notInstalled = new ArrayList<>();
+        Set<String> newPackages = new HashSet<String>();
         PackageManager pm = getPackageManager();
         for (String key : pluginSet) {
             String metaStr = prefs.getString(key, null);
             // A key with no stored string is skipped and appears in neither group.
             if (null != metaStr) {
                 PluginMeta meta = PluginMeta.parse(metaStr);
+                // Every parsed entry counts as a catalogue package, so the receiver reacts both to
+                // a missing plugin being installed and to an installed one being removed.
+                newPackages.add(meta.packageName);
                 // The stored icon is relative to the image cache. For example, a cache directory
                 // of "/cache/" and an icon "a.png" give "/cache/a.png", which getView later parses
                 // as a URI.
@@ -155,12 +225,22 @@
         plugins.clear();
         plugins.addAll(newInstalled);
         plugins.addAll(notInstalled);
+        pluginPackages.clear();
+        pluginPackages.addAll(newPackages);
         // A failure to notify, including when no adapter is set yet, is ignored.
         try {
             ((BaseAdapter) pluginListView.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether a package belongs to the catalogue as last read by refreshPlugins. A null
+     * name, as from a broadcast without a package, never matches.
+     */
+    boolean isPluginPackage(String packageName) {
+        return packageName != null && pluginPackages.contains(packageName);
     }
 
     @Override
@@ -300,4 +380,31 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Rebuilds the owning screen's list when a catalogue plugin's package is installed, updated
+     * or removed. Broadcasts for other packages are ignored.
+     */
+    static class PluginPackageReceiver extends BroadcastReceiver {
+        final PluginList pluginList;
+
+        PluginPackageReceiver(PluginList pluginList) {
+            this.pluginList = pluginList;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) return;
+            // For a package: URI the scheme-specific part is the bare package name.
+            String packageName = data.getSchemeSpecificPart();
+            if (!pluginList.isPluginPackage(packageName)) return;
+            // An update arrives as REMOVED and ADDED, both flagged as replacing, followed by
+            // REPLACED. Only REPLACED is acted on, so an updating plugin never drops into the
+            // not-installed group for a moment and the list is rebuilt once.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) return;
+            pluginList.refreshPlugins();
+        }
+    }
 }
